The media type for this grid is passed around as bare values: the argument key "type" is typed out separately when it is written and when it is read, and the numbers 1 and 2 decide both the panel and the empty-state wording with only comments explaining them. The empty-state code also repeats the same picture and text setup for photos and videos. Give these values names, so the key cannot drift between writer and reader, and collapse the duplicated branches. Nothing the user sees and no result for any caller should change.

The fragment learns its media type from its arguments. newInstance stores it with args.putInt("type", mediaType), and onCreateView reads it back with args.getInt("type"). The two string literals have to stay identical or every recreated fragment quietly reads the default of 0. Nothing ties them together except a sentence in the newInstance javadoc. The type values are bare as well. onCreateView compares mediaType == 1 to choose the image panel, and updateEmptyState compares mediaType == 2 to choose the video wording. Comments next to each comparison explain what the number means.

The empty-state branch also repeats itself. Both arms call emptyImage.setImageResource and emptyText.setText, and the only differences are the drawable (empty_video against empty_photo) and one word of the message ("videos" against "photos"). The panel choice in onCreateView is similar: both arms call setAdapter, and only the image arm also adds the scroll listener.

I plan to add three named constants on the class: the argument key and the two type values. I'm making them public static final because the activity builds these fragments with newInstance(2) and newInstance(1), and it could pass the named values later without any change in behaviour. I'm not touching the activity now. The argument key keeps the value "type", so a fragment restored from arguments saved with the current key still finds its type. That matters because the key is effectively a stored format.

I'm deliberately keeping the existing asymmetry. In onCreateView only type 1 gets the image panel and every other value gets the video panel. In updateEmptyState only type 2 gets the video wording and every other value gets the photo wording. An unexpected type such as 0 or 3 therefore shows the video panel with photo wording. That looks odd, but it is current behaviour and this is a refactor. Expressing both tests with the same pair of constants makes the mismatch easy to see, and it can be decided separately. The comments near both comparisons stay accurate once they name the constants rather than the numbers.

In updateEmptyState I compute a single boolean for the video case and feed it into two conditional expressions. One picks the drawable. The other builds the message as "There are no " + (video ? "videos" : "photos") + " in this category.", which gives exactly the two current strings. In onCreateView I compute whether the type is the image type, pass the matching panel to setAdapter in one call, and add the scroll listener only in that case. The adapter is still attached before the listener, as it is now. Both panels are already passed to setAdapter(MediaGridAdapter), so the conditional expression compiles against that parameter type. I'm leaving the nested null checks for the activity and the arguments, the early returns in updateEmptyState, and its unused count parameter exactly as they are. Callers probably pass a count, so the signature stays.

Here are two examples. With newInstance(2) and an empty video panel, the current code stores 2 under "type", reads 2, skips the mediaType == 1 branch and attaches videoPanel. The empty check then finds zero items, sees mediaType == 2, and shows empty_video with "There are no videos in this category." The new code stores 2 under the same key, computes images as false and attaches videoPanel. video is true, so it shows empty_video and the same sentence. With newInstance(1) and an empty image panel, both versions attach imagePanel, add the activity's scroll listener, and show empty_photo with "There are no photos in this category."

The edge cases are unchanged because the control flow is unchanged. Without arguments or without a host activity, mediaType stays 0, no adapter is attached, and updateEmptyState returns early on the null adapter. A non-empty panel still hides the overlay through the setVisibility(View.GONE) call after the branch.

A test should check three things. The constant key round-trips through newInstance and getArguments. Types 1 and 2 pick the image and video panels respectively, and only type 1 registers the scroll listener. For an empty adapter the overlay text is exactly the two existing sentences, and type 0 still gets the photo wording.

@@ -37,6 +37,15 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /** Argument key under which newInstance stores the media type and onCreateView reads it. */
+    public static final String ARG_TYPE = "type";
+
+    /** Media type whose grid shows the activity's image panel and takes its scroll listener. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Media type whose empty state uses the video picture and wording. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * Read from the arguments in onCreateView; it stays 0 when there is no host activity or no
      * arguments, so updateEmptyState then uses the photo wording.
@@ -44,12 +53,12 @@
     private int mediaType;
 
     /**
-     * The value is stored under "type", the key onCreateView reads back, so the type survives the
-     * fragment being recreated from its arguments.
+     * The value is stored under ARG_TYPE, the key onCreateView reads back, so the type survives
+     * the fragment being recreated from its arguments.
      */
     public static PhotoGridFragment newInstance(int mediaType) {
         Bundle args = new Bundle();
-        args.putInt("type", mediaType);
+        args.putInt(ARG_TYPE, mediaType);
 
         PhotoGridFragment fragment = new PhotoGridFragment();
         fragment.setArguments(args);
@@ -84,14 +93,11 @@
                 return;
             }
             if (adapter.getItemCount() == 0) {
-                // type 2 lists videos, any other type lists photos
-                if (mediaType == 2) {
-                    emptyImage.setImageResource(AlbumDrawables.empty_video);
-                    emptyText.setText("There are no videos in this category.");
-                } else {
-                    emptyImage.setImageResource(AlbumDrawables.empty_photo);
-                    emptyText.setText("There are no photos in this category.");
-                }
+                // TYPE_VIDEO lists videos, any other type lists photos
+                boolean video = mediaType == TYPE_VIDEO;
+                emptyImage.setImageResource(
+                        video ? AlbumDrawables.empty_video : AlbumDrawables.empty_photo);
+                emptyText.setText("There are no " + (video ? "videos" : "photos") + " in this category.");
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -124,14 +130,13 @@
         if (activity != null) {
             Bundle args = getArguments();
             if (args != null) {
-                mediaType = args.getInt("type");
-                // Only type 1 gets the image panel and the activity's scroll listener; every other
-                // value, including 2, gets the video panel.
-                if (mediaType == 1) {
-                    setAdapter(activity.imagePanel);
+                mediaType = args.getInt(ARG_TYPE);
+                // Only TYPE_IMAGE gets the image panel and the activity's scroll listener; every
+                // other value, including TYPE_VIDEO, gets the video panel.
+                boolean images = mediaType == TYPE_IMAGE;
+                setAdapter(images ? activity.imagePanel : activity.videoPanel);
+                if (images) {
                     addScrollListener(activity.createScrollListener());
-                } else {
-                    setAdapter(activity.videoPanel);
                 }
             }
         }
